A location fix carries coordinates and an accuracy radius, but nothing says whether a given sample is fit to use. A fix with a latitude of 91, a NaN longitude, or an accuracy of zero looks like any other fix. Each consumer would have to repeat its own range and accuracy checks before measuring distances or reporting positions. I want the fix itself to answer two questions. Are its coordinates geographically valid? Is it valid and reported accurately enough for a caller-chosen limit in metres? These checks must not change how fixes compare, hash or print.

Today `LocationFix` is a plain value holder. It has seven public final fields, a constructor that copies them in, and equals, hashCode and toString over all of them. No method looks at what the values mean. `latitude` and `longitude` are bare doubles, and `accuracyMeters` is a bare float. Any double the constructor receives is stored as-is, including NaN, infinities and values far outside the globe.

The location service hands each fix straight to the distance calculation, to stored preferences and to reporting. The only filter it applies is the mock flag. Checks on coordinates and accuracy are probably done ad hoc, if at all. The fix is the natural owner of the question "is this sample plausible?" because it holds every field the answer depends on.

The coordinate check compares latitude against ±90 and longitude against ±180, inclusive at both ends. I express it only as ordered comparisons (`>=` and `<=`). That way NaN fails on its own, since every comparison with NaN is false. Positive and negative infinity also fall outside both ranges, so I need no separate call to `Double.isNaN` or `Double.isInfinite`. I put the bounds in two public static final constants, so callers that clamp or validate elsewhere can use the same numbers. I deliberately accept (0, 0). It is a real point in the Gulf of Guinea, and rejecting it would be a policy decision that does not belong in a value class.

The accuracy check takes the limit as a parameter instead of a built-in threshold. Acceptable accuracy depends on the use: a coarse status display tolerates far more than distance accumulation does. It first requires valid coordinates. It then requires `accuracyMeters > 0.0f` and `accuracyMeters <= maxAccuracyMeters`. I treat zero or negative accuracy as unknown and reject it, because such a value probably means the source did not report an accuracy at all. A NaN accuracy, or a NaN limit, fails the comparisons and so is rejected as well. I leave `isMock` out of both checks. The service already drops mock fixes explicitly with its own log line, and folding that in here would mix two separate concerns.

I considered validating in the constructor and throwing on bad input. That would change what callers get today: a fix that currently constructs fine would start throwing, and the task asks for nothing of the kind. Query methods leave every existing construction path working. Equality stays exactly as before because the new methods only read fields. They add no state, so equals, hashCode and toString need no change. I update the class comment so it no longer describes the type as pure value semantics with nothing else on it.

Take a fix with latitude 52.52, longitude 13.40 and accuracy 12.5. Under the present code there is nothing to ask. Under the new code, `hasValidCoordinates()` is true, `isUsable(50f)` is true because 12.5 lies in (0, 50], and `isUsable(10f)` is false because 12.5 exceeds 10. A fix with latitude 91.0, or with longitude NaN, gives false from `hasValidCoordinates()` and therefore false from `isUsable` for any limit. A fix at 52.52, 13.40 with accuracy 0.0 has valid coordinates but fails `isUsable` whatever the limit.

Tests should pin down several cases. The exact boundaries are inclusive: 90, -90, 180 and -180 pass, and 90.000001 fails. NaN and both infinities fail for each coordinate. (0, 0) passes. Accuracy equal to the limit passes. Accuracy of zero, a negative value or NaN fails. A NaN limit fails. A test should also confirm that two fixes differing only in validity still compare and hash as they did, which follows from the methods being pure reads.

Nothing else in the program has to change for this. Existing callers compile and behave as before. The service could later replace its own handling with these checks, but that is a separate step in another file.

@@ -1,7 +1,8 @@
 /*
  * An immutable location sample with value semantics: equals, hashCode and toString cover all seven
  * fields. Two fixes are equal only if every field matches, including the provider and the mock
- * flag.
+ * flag. hasValidCoordinates and isUsable report whether a sample is plausible enough to use; they
+ * only read the fields and play no part in equals, hashCode or toString.
  */
 package app.location;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationFix {
+    /**
+     * Largest valid absolute latitude in degrees; the range is inclusive at both ends.
+     */
+    public static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest valid absolute longitude in degrees; the range is inclusive at both ends.
+     */
+    public static final double MAX_LONGITUDE = 180.0d;
+
     public final double latitude;
     public final double longitude;
     /**
@@ -37,6 +47,14 @@
         this.accuracyMeters = f2;
         this.provider = str;
         this.isMock = z;
+    }
+
+    /**
+     * True if latitude lies in [-90, 90] and longitude in [-180, 180]. Only ordered comparisons are
+     * used, so NaN and infinite values fail the check as well. (0, 0) is accepted as a real point.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -69,4 +87,16 @@
         // Prints every field, so it can expose exact coordinates wherever it is logged.
         return "LocationFix(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speedMetersPerSecond=" + this.speedMetersPerSecond + ", timeMs=" + this.timeMs + ", accuracyMeters=" + this.accuracyMeters + ", provider=" + this.provider + ", isMock=" + this.isMock + ")";
     }
+
+    /**
+     * True if the fix has valid coordinates and an accuracy radius in (0, maxAccuracyMeters].
+     * An accuracy of zero or below, or NaN, is treated as unknown and fails, as does a NaN limit.
+     * The mock flag is not considered here; callers that reject mock fixes check it themselves.
+     */
+    public final boolean isUsable(float maxAccuracyMeters) {
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        return this.accuracyMeters > 0.0f && this.accuracyMeters <= maxAccuracyMeters;
+    }
 }
